When a category is mapped, any of its sections that has no matching article silently disappears from the result. A caller that wants to show the full section structure, for example with a "nothing here yet" hint, cannot tell that such a section exists. Whoever builds the mapper should be able to ask, at construction, for sections without articles to stay on the category, in their usual position and with no articles. Dropping them must remain the default, so that code passing only the section and article lists compiles and gets the same result as today.

The mapper takes a section list and an article list at construction and, for each category, stores the matching sections with their articles attached. Its last step walks the sections it has kept so far, reads each one's articles, and sets a boolean to true when that collection is null or empty. Only sections where the boolean is false go into the resulting list. That rule is fixed: nothing the caller passes in can influence it, because the constructor takes just the two lists.

For a help screen that lists only what can be opened, that is a sensible rule. For a caller that wants to present the whole section structure, it loses information. A section that exists but has nothing filed under it looks exactly like a section that was never there. The caller could go back to the raw section list and work out which ones are missing, but that would repeat the category matching this class exists to do.

The smallest thing that answers the need is a third construction value, a boolean saying whether empty sections are kept. I prefer it to a parameter on the mapping call, because apply implements the Function interface and takes only the category object. Construction is also where the class already receives everything else it depends on, and a final public field beside the two lists follows the same pattern. A general filter passed in by the caller would be more flexible, but the only rule anyone would want to vary here is this one, so a filter would be more machinery than the file calls for.

Existing callers have to be left alone. SettingsMapper builds the mapper from a section list and an article list and hands it straight to map. So the two-list constructor stays with the same signature and passes false on to the new three-argument one, which means that call still compiles and still drops empty sections. Both constructors end up in the same three assignments, so the fields cannot drift apart.

In the loop I fold the option into the test that decides whether a section is added: it is added when empty sections are kept, or when its articles are neither null nor empty. With the option off, this is precisely the negation of the present null-or-empty check, so the default outcome is the same. The intermediate boolean then has no purpose. Keeping it would mean a flag that sometimes means "empty" and sometimes "empty and unwanted", which is harder to read than one condition.

Take a category with sections 7 and 8, in that order, where the only article belongs to section 8. Today section 7 has an empty collection, the boolean becomes true, and the result holds only section 8. With the new lines and the two-list constructor, the option is false and the emptiness test fails for section 7, so the result is again just section 8. With the option set to true, section 7 is added first with no articles and section 8 follows with its one article. If section 7 did have an article, it would be added under either setting.

A few edge cases follow from that condition. A category whose sections are all empty ends up with no sections by default, and with all of them when the option is on. A category that matches no section at all still gets none, since the option only stops the last step from dropping sections and never invents any. Order is not affected, because kept sections are added as the same loop reaches them. A null article collection is treated like an empty one when deciding; with the option on, such a section would be kept with its null. The existing comment says an unmatched section is given an empty list earlier on, so I do not expect null there in practice.

The comments need the same care as the code, because three of them state the dropping rule as absolute: the one at the top of the file, the one above apply, and the one inside the loop with its section 7 example. Each would be false for a mapper built with the option on. I reword them to give the default and the exception, and I document the new constructor, since its third argument is the one thing a caller has to understand.

A test should pin down both settings with the same data. One case builds the mapper from two lists and expects only section 8 in the example above. Another passes true and expects 7 then 8, with an empty article list on 7. A third, with every section empty, checks that the default gives an empty section list while the option returns them all. Fresh Section objects are preferable for each case, because the mapper changes them in place and shared ones would have the articles from one case replaced by the next.

@@ -2,8 +2,9 @@
  * Maps a Category to itself after filling in its sections. From the section list given at
  * construction it keeps the sections whose category id equals the category's id. It gives each
  * kept section the articles whose section id equals that section's id, and stores on the category
- * only the sections left with a non-empty article list. Both lists are read on every call, and the
- * kept Section objects are changed in place, not copied.
+ * only the sections left with a non-empty article list. A mapper constructed to keep empty sections
+ * stores those as well, in their usual position. Both lists are read on every call, and the kept
+ * Section objects are changed in place, not copied.
  */
 package app.faq;
 
@@ -22,8 +23,11 @@
 public final class CategoryMapper implements Function {
     public final List sectionsAvailable;
     public final List articlesAvailable;
+    // True if sections without a matching article stay on the category, false if they are dropped.
+    public final boolean keepEmptySections;
 
-    // Keeps the sections of the category, attaches their articles and drops sections without articles.
+    // Keeps the sections of the category and attaches their articles. Sections without articles are
+    // dropped, unless keepEmptySections is set.
     @Override
     public final Object apply(Object obj) {
         List list = this.sectionsAvailable;
@@ -58,17 +62,11 @@
         Collection<Section> collection = (List) arrayList3;
         Collection arrayList7 = new ArrayList();
         for (Object next3 : collection) {
-            boolean z;
             Collection collection2 = ((Section) next3).getArticles();
-            // A section with no matching article gets an empty list above and is dropped here; for
-            // example a section with id 7 and no article with section id 7 does not appear on the
-            // category.
-            if (collection2 == null || collection2.isEmpty()) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (!z) {
+            // A section with no matching article gets an empty list above and is dropped here,
+            // unless empty sections are kept; for example a section with id 7 and no article with
+            // section id 7 appears on the category only if keepEmptySections is true.
+            if (this.keepEmptySections || (collection2 != null && !collection2.isEmpty())) {
                 arrayList7.add(next3);
             }
         }
@@ -76,8 +74,20 @@
         return category;
     }
 
+    // Drops the sections that have no matching article.
     public CategoryMapper(List list, List list2) {
+        this(list, list2, false);
+    }
+
+    /**
+     * @param list the sections to choose from
+     * @param list2 the articles to attach to the chosen sections
+     * @param keepEmptySections true to leave sections without a matching article on the category,
+     *     false to drop them
+     */
+    public CategoryMapper(List list, List list2, boolean keepEmptySections) {
         this.sectionsAvailable = list;
         this.articlesAvailable = list2;
+        this.keepEmptySections = keepEmptySections;
     }
 }
